Converting a stat target to its SDK counterpart gives null when the field name is not one the SDK can represent. Code that converts all the targets of a segment therefore has to handle null for each item. If it simply drops the nulls, nobody learns that the segment asked for something that is not shown.

We want to convert a whole list of stat targets at once and get back both the SDK targets and the stat targets that have no SDK counterpart, each in their original order. Converting a single target, and the parcel layout, must stay as they are.

`toUacfStatTarget` looks up the `StatTargetType` whose `toString()` equals `field` and returns the matching SDK wrapper. Any other field falls through to `else -> null`. For a single target that is a reasonable contract, because the caller holds the `StatTarget` and can look at its `field` when the answer is null.

The contract is weaker for a list, and lists are the normal case: `TemplateSegment` keeps its targets as `List<StatTarget>?`. The obvious way to convert such a list is to map each item and discard the nulls, which loses the unsupported targets without a trace. A segment with two targets then looks exactly like a segment with one. A caller that cares has to write its own loop that keeps each source object next to its result, and every such caller would repeat that loop.

I want the list conversion to live beside the single conversion, because this class decides what counts as supported. `convertAll` goes into the companion object, since it works on many targets and not on one instance. It returns a small `Conversion` holding two lists, `converted` and `unsupported`. An `isComplete` property answers the question most callers probably ask first, namely whether anything was left out.

The simplest alternative is to return a `List<UacfStatTarget?>` with the nulls left in place. It keeps the positions, but it pushes the null handling back to the caller, which is the awkwardness I want to remove. Throwing on the first unknown field is worse, because one unfamiliar target would cost the caller all the good ones. I also considered returning only the unsupported field names. Keeping the `StatTarget` objects is better, because the caller can then read the target data as well as `field`, and no copying is needed.

`convertAll` decides by the result of `toUacfStatTarget` and does not repeat the lookup in `StatTargetType`. This matters because `else -> null` covers two situations: a field that names no type at all, and a type that exists but has no branch in the `when`. A separate check against `StatTargetType.values()` would call the second kind supported and then have no SDK target to return. With the null result as the only criterion, both kinds land in `unsupported`, and a branch added later is picked up without touching the list code.

Take a list of two targets, the first with `field` equal to `StatTargetType.LOAD.toString()` and the second with `field` equal to "cadence", assuming no branch handles that name. Today the two calls give a `UacfLoadStatTarget` and null, and filtering out the null leaves one element and no sign of "cadence". With `convertAll`, `converted` holds the `UacfLoadStatTarget`, `unsupported` holds the second `StatTarget` itself, and `isComplete` is false. An empty list gives two empty lists, and `isComplete` is true.

The parameter is a non-null list on purpose. The list in `TemplateSegment` can be null, and treating null as empty would erase a difference that the caller may want to keep, so the caller can use `?.let` and decide for itself. Duplicates need no special care, because each input item goes to exactly one list in the order it arrives. The `unsupported` list holds the same instances as the input, so a later change to one of them is seen through both. That seems acceptable for an internal result that is probably read right after the conversion.

Existing callers are not affected: the branches of the `when` stay as they are, and `CREATOR` keeps its type and value. `Conversion` is a nested class and not a property of `StatTarget`, so it adds no state to a stat target. Nothing calls `convertAll` yet, so moving the segment code over to it is a separate step. A test should pin down a mixed list with unsupported targets at the start and in the middle, checking the order of both lists and that the unsupported entries are the same objects. It should also cover a fully supported list and an empty one, both with `isComplete` true.

@@ -27,7 +27,8 @@
         var target: StatTargetData
 ): Parcelable {
 
-    // Picks the SDK target matching the field name; unknown fields give null
+    // Picks the SDK target matching the field name; unknown fields give null. Use convertAll for a
+    // list, where dropping the nulls would hide that a target has no SDK counterpart.
     internal fun toUacfStatTarget(): UacfStatTarget? = when (StatTargetType.values().firstOrNull { it.toString() == field }) {
         // Matching is exact, case-sensitive string equality against each StatTargetType constant's
         // toString(). Each SDK wrapper receives this whole object, field included.
@@ -36,6 +37,8 @@
         StatTargetType.SPEED -> UacfSpeedStatTarget(this)
         StatTargetType.REPETITIONS -> UacfRepetitionsStatTarget(this)
         StatTargetType.LOAD -> UacfLoadStatTarget(this)
+        // Reached by a field that names no StatTargetType, and by a type without a branch above.
+        // convertAll reports both as unsupported.
         else -> null
     }
 
@@ -52,6 +55,20 @@
         return 0
     }
 
+    /**
+     * The outcome of convertAll. Each target of the input list is accounted for in exactly one of
+     * the two lists, and both lists keep the input order.
+     */
+    internal class Conversion(
+            val converted: List<UacfStatTarget>,
+            // The input objects themselves, so that a caller can still read their field and target
+            val unsupported: List<StatTarget>
+    ) {
+        // True when every target of the input list has an SDK counterpart
+        val isComplete: Boolean
+            get() = unsupported.isEmpty()
+    }
+
     class Creator: Parcelable.Creator<StatTarget> {
         override fun newArray(size: Int): Array<StatTarget?> {
             return arrayOfNulls(size)
@@ -65,5 +82,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StatTarget> = Creator()
+
+        /**
+         * Converts a whole list of targets. A target counts as unsupported exactly when
+         * toUacfStatTarget gives null for it; it does not stop the others from being converted.
+         */
+        internal fun convertAll(statTargets: List<StatTarget>): Conversion {
+            val converted = mutableListOf<UacfStatTarget>()
+            val unsupported = mutableListOf<StatTarget>()
+            for (statTarget in statTargets) {
+                val uacfStatTarget = statTarget.toUacfStatTarget()
+                if (uacfStatTarget != null) {
+                    converted.add(uacfStatTarget)
+                } else {
+                    unsupported.add(statTarget)
+                }
+            }
+            return Conversion(converted, unsupported)
+        }
     }
 }
